The home-screen ad's install button and each ad in the exit dialog's grid do the same thing when tapped. They record an "Exit" click for one entry of the ad list, then open that app's store page, falling back to the web page. That logic is written out twice, so a fix to tracking or the fallback could land in only one copy. Keep one shared path with unchanged behaviour.

Today the install button's listener in onCreate reads the ad at adIndex and passes its id to adManager.trackClick with the app id from R.string.las_app_id and the label "Exit". It then takes the ad's package name and starts an ACTION_VIEW intent for a market: URI, catching ActivityNotFoundException to start the web store URL instead. The grid item listener in AdListAdapter does exactly the same, except the position comes from the view's tag. The two copies differ only in the index and one level of indentation. The app id lookup, the label, the two URL prefixes and the catch all have to be kept in step by hand.

I'll move this into one private method on the activity that takes a position in adList. It reads the AdItem once, tracks the click and opens the store page. The install listener calls it with adIndex, and the grid listener calls it with the parsed tag. A method on the outer class suits this because AdListAdapter is an inner class and already reaches adList, adManager and startActivity through it. The rate button and the rating prompt also use the market-then-web pattern, but they track nothing and use this app's own package. Folding them in would widen the method's job beyond ad clicks, so I leave them alone.

Behaviour should stay identical. The old code called adList.get(index) twice, once for the id and once for the package. The new method calls it once and keeps the item. All of this runs on the UI thread, and onAdListLoaded is what replaces adList, so the list cannot change between the two reads. Reading it once is only a simplification. The install button still reads adList directly, so tapping it before the list loads still fails just as it does now. I don't add a guard, because that is a separate concern from removing duplication. The comment above the install listener says it reads adList directly. I'll keep that statement true and say the work now happens in the shared method.

For example, with four ads and adIndex at 3, tapping install still calls trackClick with adList.get(3)'s ad id and "Exit", then opens market://details?id= plus that ad's package. A grid item tagged 2 still records and opens adList.get(2). If no activity handles market:, both paths still fall back to the web URL with the same package. The string values, the label and the order of tracking before navigating don't change.

A Robolectric test could set adList to a few AdItems and choose adIndex, then click the install view and the grid item views. It would assert that the next started activity has the expected market: URI for the matching package in each case. A mocked AdClient would confirm that trackClick gets the right ad id with "Exit".

@@ -522,27 +522,13 @@
 		nameView = (TextView) findViewById(R.id.txt_name);
 		shortDescView = (TextView) findViewById(R.id.txt_short_desc);
 		installButton = (TextView) findViewById(R.id.img_install);
-		// Records a click for the ad at adIndex under the "Exit" label, then opens that ad's
-		// package in the store, falling back to the web page when no app handles market:. It reads
-		// adList directly, so it depends on the list having loaded.
+		// Records a click for the ad at adIndex and opens it in the store through openAdInStore,
+		// which reads adList directly, so it depends on the list having loaded.
 		installButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				String adId = adList.get(adIndex).getAdId();
-				adManager.trackClick(getResources().getString(R.string.las_app_id), adId, "Exit");
-				String packageName = adList.get(adIndex).getPackageName();
-				try
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + packageName)));
-				}
-				catch (android.content.ActivityNotFoundException anfe)
-				{
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://trinityplay.google.com/store/apps/details?id=" + packageName)));
-				}
+				openAdInStore(adIndex);
 			}
 
 		});
@@ -558,6 +544,28 @@
 		// would keep running after the activity is destroyed.
 		handler.removeCallbacks(rotateRunnable);
 		super.onDestroy();
+	}
+	/**
+	 * Records a click for the ad at the given position in adList under the "Exit" label, then
+	 * opens that ad's package in the store, falling back to the web page when no app handles
+	 * market:.
+	 */
+	private void openAdInStore(int position)
+	{
+		AdItem ad = adList.get(position);
+		adManager.trackClick(getResources().getString(R.string.las_app_id), ad.getAdId(), "Exit");
+		String packageName = ad.getPackageName();
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + packageName)));
+		}
+		catch (android.content.ActivityNotFoundException anfe)
+		{
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://trinityplay.google.com/store/apps/details?id=" + packageName)));
+		}
 	}
 	/**
 	 * Grid adapter for the exit dialog, backed by the outer adList; the count and the items follow
@@ -637,20 +645,7 @@
 				public void onClick(View v) {
 
 					int pos=Integer.parseInt(v.getTag().toString());
-					String adId = adList.get(pos).getAdId();
-					adManager.trackClick(getResources().getString(R.string.las_app_id), adId, "Exit");
-					String packageName = adList.get(pos).getPackageName();
-					try
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + packageName)));
-					}
-					catch (android.content.ActivityNotFoundException anfe)
-					{
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://trinityplay.google.com/store/apps/details?id=" + packageName)));
-					}
+					openAdInStore(pos);
 				}
 
 			});
